The community entry context is three loose values: the entry type, the community ID and the community category. Nothing ties them together. Moving from a category to an assigned community leaves the old category behind, and nothing tells a caller that an entry type arrived without the value it needs. Make it possible to choose or clear an entry mode in one step, with an empty ID or category refused, and to ask which mode is in force, whether it is complete and which value it uses. Existing getters, setters and serialized instances must behave as they do now.

The entry context of this bean is spread over enterType, communityID and communityCategory. Each has a plain getter and setter, and each setter assigns its own field and stops there. The meaning, however, lies in the combination: ENTER_TYPE_ASSIGN_COMMUNITY makes sense only with a community ID, ENTER_TYPE_COMMUNITY_CATEGORY only with a category, and ENTER_TYPE_LOGIN needs neither. That rule is written down nowhere in the class, so whoever touches these fields has to know it already.

The first consequence is stale data when the mode changes. Take an instance holding enterType 2 and communityCategory "north". A caller who wants an assigned community calls setEnterType(1) and setCommunityID("c42"). The getters then give 1, "c42" and still "north". SynchBasicKeeper writes the category to the cache whenever it is not empty, so a leftover like this can go on to be kept as though it were current.

The second consequence is on the reading side. With enterType 1, communityID null and communityCategory "north", every getter answers happily and nothing says that the combination cannot be acted on. The same goes for setEnterType(7), because the setter does not check its argument. Each reader must compare boxed codes with equals, pick the matching field and test it for emptiness, and it is easy to leave one of those steps out.

The tempting fix is to put the rule into the existing setters, for instance by having setEnterType clear the field that does not belong to the new mode. I reject that. The bean is probably filled by a mapper that calls setters or writes fields in whatever order the data arrives, and a clearing setter would make the result depend on that order: a category set before the type could vanish. The setters therefore keep storing exactly what they are given, and the rule goes into separate operations that act on all three fields at once.

On the writing side I want one operation per mode: enterByLogin, enterByCommunity and enterByCommunityCategory. Each goes through a private replaceEnterContext that assigns the type and both values together, passing null for whatever the mode does not use. The earlier example then becomes enterByCommunity("c42"), and the getters give 1, "c42" and null. There is also clearEnterContext, which puts all three back to null, the state that enterType already starts in.

A mode that needs a value must not be entered without one, so the two operations that take an argument refuse null and the empty string with an IllegalArgumentException naming the field. The check runs while the arguments to replaceEnterContext are being evaluated, before any assignment. An instance at 2 and "north" that receives enterByCommunity("") therefore throws and still holds 2 and "north". Throwing is reasonable here because only code that deliberately picks a mode reaches it; data loaded through the setters never does.

On the reading side, entersByLogin, entersByCommunity and entersByCommunityCategory each answer for one mode, and the last two also require their value to be present. For 1, null and "north", entersByCommunity is false because the ID is missing, and entersByCommunityCategory is false because the code is 1. enterContextComplete is the disjunction of the three, so it is false as well, and enterArgument returns null. After enterByCommunity("c42") the same questions give true, false, true and "c42".

enterArgument deliberately returns null for login entry too, since that mode has no value. This means null alone does not separate a complete login entry from a broken context, and the comment has to point the caller to enterContextComplete for that. I prefer this to throwing from a query, because incomplete data is an ordinary thing to meet when the values come from outside.

An unset enterType deserves some care. SynchBasicKeeper has its own branch for getEnterType() being null, so null is a state the program already interprets, and I should not quietly turn it into login or infer a mode from whichever value happens to be filled. All three mode questions answer false for null and getEnterType keeps returning it, so that branch sees what it sees today. An unrecognised code such as 7 is also incomplete, and the static knownEnterType lets a caller tell that case from a known code whose value is missing.

When both values are filled, only the one that enterType selects counts. An instance with 2, "c42" and "north" is a complete category entry whose argument is "north". Treating the extra ID as an error would be stricter than the data justifies, since a sender may well fill both fields and rely on the type to choose. Emptiness means null or zero length; a string of blanks counts as a value, because trimming would be a new opinion about identifiers that nothing here asks for.

Naming matters more than usual on a bean. Tools that discover properties by convention look for get, is and set prefixes, and an instance method called isEnterContextComplete could surface as an extra property in whatever they write. None of the new methods uses those prefixes. I also add no fields, and serialVersionUID stays fixed, so serialized instances load as before and everything new is computed from the three fields at the moment of asking.

visitShowType sits beside these fields and shares the remark about having no default, but I leave it alone. The three codes do not say that it depends on the entry mode, and clearing it would be a guess with a cost, since its value is handed to keepInt when the info is cached. The comments should state that switching or clearing the mode does not touch it, so nobody assumes otherwise.

One limit lies outside this class. Because the cache receives the category only when it is not empty, setting it to null here does not by itself erase a category that an earlier run has kept. Whether anything should remove it is a matter for the keeping code, and it still has to be checked before someone relies on a mode switch reaching the cache.

Tests should pin the transitions first: from category to community, to login and to cleared, each time checking all three getters and an unchanged visitShowType. They should cover null and "" for both operations that take a value, asserting that the previous context survives the exception. The queries need a small table over null, 0, 1, 2 and 7 with values present, missing and both filled. A last case should show that setEnterType(1) after setCommunityCategory("north") still leaves "north" in place, so that the plain setters stay plain.

@@ -3,6 +3,11 @@
  * few feature switches, all through plain getters and setters. Every field starts null except the
  * version number and the three Boolean switches, which get defaults. Only the version setter
  * filters its input; every other setter stores whatever it is given, including null.
+ *
+ * The community entry context is made of enterType, communityID and communityCategory. The
+ * enterBy methods change the three together, and the entersBy methods, enterContextComplete and
+ * enterArgument read them together. They avoid the get, is and set prefixes on purpose, so that
+ * tools which look for bean properties do not take them for additional ones.
  */
 package com.cydetia.mobile.esn.model.common;
 
@@ -17,7 +22,9 @@
 	private static final long serialVersionUID = -2657338589598970264L;
 	/**
 	 * Codes meant for enterType; they are boxed Integers, so compare with equals, and setEnterType
-	 * does not check that its argument is one of them.
+	 * does not check that its argument is one of them; knownEnterType does.
+	 * ENTER_TYPE_LOGIN needs no further value, ENTER_TYPE_ASSIGN_COMMUNITY needs communityID and
+	 * ENTER_TYPE_COMMUNITY_CATEGORY needs communityCategory.
 	 */
 	public static final Integer ENTER_TYPE_LOGIN= 0;
 
@@ -45,6 +52,10 @@
 	private String communityCategory;
 	/**
 	 * enterType and visitShowType have no default, so they read as null until set.
+	 * enterType decides which of communityCategory and communityID is meant. Their setters do not
+	 * keep the three in step, because the order in which they are called must not matter; use the
+	 * enterBy methods to move from one entry mode to another. visitShowType is independent of the
+	 * entry mode.
 	 */
 	private Integer enterType;
 	private String communityID;
@@ -167,23 +178,101 @@
 	public void setCommunityCategory(String communityCategory) {
 		this.communityCategory = communityCategory;
 	}
+	/**
+	 * True only when enterType selects a community category and communityCategory is not empty. A
+	 * communityID that happens to be filled as well makes no difference.
+	 */
+	public boolean entersByCommunityCategory() {
+		return ENTER_TYPE_COMMUNITY_CATEGORY.equals(enterType) && hasText(communityCategory);
+	}
+	/**
+	 * Switches to entry by community category and drops any communityID. A null or empty category
+	 * throws IllegalArgumentException and leaves the current entry context as it was.
+	 */
+	public void enterByCommunityCategory(String communityCategory) {
+		replaceEnterContext(ENTER_TYPE_COMMUNITY_CATEGORY, null,
+				requireEnterValue(communityCategory, "communityCategory"));
+	}
 	public Integer getEnterType() {
 		return enterType;
 	}
 	public void setEnterType(Integer enterType) {
 		this.enterType = enterType;
 	}
+	/**
+	 * Tells whether the given code is one of the ENTER_TYPE constants; null is not.
+	 */
+	public static boolean knownEnterType(Integer enterType) {
+		return ENTER_TYPE_LOGIN.equals(enterType)
+				|| ENTER_TYPE_ASSIGN_COMMUNITY.equals(enterType)
+				|| ENTER_TYPE_COMMUNITY_CATEGORY.equals(enterType);
+	}
+	/**
+	 * True only when enterType is explicitly ENTER_TYPE_LOGIN. An enterType that was never set
+	 * answers false, so callers can still treat that case in their own way.
+	 */
+	public boolean entersByLogin() {
+		return ENTER_TYPE_LOGIN.equals(enterType);
+	}
+	/**
+	 * Switches to entry by login and drops any communityID and communityCategory.
+	 */
+	public void enterByLogin() {
+		replaceEnterContext(ENTER_TYPE_LOGIN, null, null);
+	}
 	public String getCommunityID() {
 		return communityID;
 	}
 	public void setCommunityID(String communityID) {
 		this.communityID = communityID;
 	}
+	/**
+	 * True only when enterType selects an assigned community and communityID is not empty. A
+	 * communityCategory that happens to be filled as well makes no difference.
+	 */
+	public boolean entersByCommunity() {
+		return ENTER_TYPE_ASSIGN_COMMUNITY.equals(enterType) && hasText(communityID);
+	}
+	/**
+	 * Switches to entry by an assigned community and drops any communityCategory. A null or empty
+	 * ID throws IllegalArgumentException and leaves the current entry context as it was.
+	 */
+	public void enterByCommunity(String communityID) {
+		replaceEnterContext(ENTER_TYPE_ASSIGN_COMMUNITY,
+				requireEnterValue(communityID, "communityID"), null);
+	}
 	public Integer getVisitShowType() {
 		return visitShowType;
 	}
 	public void setVisitShowType(Integer visitShowType) {
 		this.visitShowType = visitShowType;
+	}
+	/**
+	 * Tells whether the entry context can be acted on: enterType is a known code and the value
+	 * that code needs is present. An unset or unknown enterType is never complete.
+	 */
+	public boolean enterContextComplete() {
+		return entersByLogin() || entersByCommunity() || entersByCommunityCategory();
+	}
+	/**
+	 * Returns the value that belongs to the current entry mode: communityID for an assigned
+	 * community, communityCategory for a community category. Login entry has no such value and
+	 * gives null, and so does an incomplete context; enterContextComplete tells the two apart.
+	 */
+	public String enterArgument() {
+		if(entersByCommunity()) {
+			return communityID;
+		}
+		if(entersByCommunityCategory()) {
+			return communityCategory;
+		}
+		return null;
+	}
+	/**
+	 * Puts enterType, communityID and communityCategory back to null. visitShowType is kept.
+	 */
+	public void clearEnterContext() {
+		replaceEnterContext(null, null, null);
 	}
 	public String getAccountIsolationID() {
 		return accountIsolationID;
@@ -221,4 +310,25 @@
 	public void setEncryptSwitch(Boolean encryptSwitch) {
 		this.encryptSwitch = encryptSwitch;
 	}
+	/**
+	 * The one place that assigns the whole entry context, so no value of the previous mode can
+	 * stay behind. Arguments have to be checked before the call.
+	 */
+	private void replaceEnterContext(Integer enterType, String communityID, String communityCategory) {
+		this.enterType = enterType;
+		this.communityID = communityID;
+		this.communityCategory = communityCategory;
+	}
+	private static String requireEnterValue(String value, String name) {
+		if(!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+	/**
+	 * Blanks count as text; only null and the empty string do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
